EndlessLazyColumn stops loading when a new page is too short to push the end of the list out of view. The list is still at the bottom, so the loading callback is not called again, and the user has to scroll away and back, which is impossible if everything fits on screen. Callers should be able to opt in, through a `keepLoadingAtBottom` parameter, to having the next page requested each time loading finishes and the bottom is still in view. A failed load must not be retried automatically this way, and existing callers must see no difference.

The loading callbacks are called from a `LaunchedEffect` whose only key is `reachedBottomState`. That Boolean is derived from `listState.reachedBottom(itemCount)`, which is true while the last visible item is among the last `itemCount` items. The effect therefore runs when it enters the composition and when the Boolean changes, and at no other time. The comment above it says as much: a change of `enabled` or `whenBottomReached` while already at the bottom does not rerun the block.

That works as long as every page is taller than the space left in the viewport, because the new items push the end out of view and the Boolean goes back to false. A short page does not do that. Suppose the viewport fits 10 items, a page holds 4, `itemCount` is 1, and the footer contributes no items of its own. With the first 4 items, the last visible index is 3, the Boolean turns true and `onContinueLoading` is called. The second page brings the list to 8 items, the last visible index is 7, and the Boolean is still true. The key has not changed, so nothing asks for a third page, and there is nothing to scroll either.

With the option set, the same input goes one step further. When `enabled` returns to false after the second page, the bottom is still in view, so `onContinueLoading` is called again. The third page makes 12 items, of which 10 fit, so the last visible index is 9 while the last item has index 11. The Boolean turns false and loading stops until the user scrolls down.

The obvious fix is to add `enabled` and `whenBottomReached` as keys to the existing effect, but that is wrong for `RETRY`. A failed load would typically set `enabled` to false and `whenBottomReached` to `RETRY` while the list is still at the bottom. The effect would restart and call `onBottomReached` straight away, and a permanently failing source would be retried in a loop. Only `CONTINUE` should repeat, so I leave the existing effect's key alone and give `CONTINUE` its own effect when the option is on.

Two effects raise the question of double calls, so each case must belong to exactly one of them. In the existing effect the `CONTINUE` branch calls `onContinueLoading` only when `keepLoadingAtBottom` is false. The new `ContinueLoadingAtBottom` is composed only when the option is true and `whenBottomReached` is `CONTINUE`. `RETRY` and `DONE` stay where they are, and when the mode leaves `CONTINUE` the new effect leaves the composition and is cancelled.

The new effect is keyed on the reached-bottom Boolean and on `enabled`, but it cannot act at once when `enabled` turns false. At that moment the new items may be composed but not yet measured, so `layoutInfo` can still describe the old, shorter list, and the check would request a page too many. I therefore wait for one frame with `withFrameNanos` and then ask `listState.reachedBottom(itemCount)` again. If either key changes during the wait, the coroutine is cancelled and restarted. Because the call comes a frame later, I read the callback through `rememberUpdatedState`, so that a newer lambda from a recomposition in between is used.

The effect returns early if the Boolean it was started with is false, even if the list reaches the bottom during that frame. The change to true restarts it anyway, so calling from the first run could request the same page twice. The price is that with the option on, the first request on reaching the bottom also comes one frame later than it does without it, which I consider harmless.

Repeating depends on the caller's state. `enabled` has to be seen as true during a load and as false afterwards, since that change is what restarts the effect; a caller that never sets it gets one call per arrival at the bottom, as today. The items should arrive no later than the flag is cleared, otherwise one extra page may be requested. An empty page with `CONTINUE` leads to another request, which I want, because a filtered source can return nothing and still have more; the caller ends the sequence with `DONE`. These rules belong in the KDoc of the parameter.

The parameter defaults to false, and in that case the `CONTINUE` branch calls `onContinueLoading` under the same conditions as now. I place it between `emptyContent` and `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes `content` by position inside the parentheses would break, and with this many parameters that is unlikely.

A Compose test should use a fixed-height list and a fake loader that adds 4 items per call. With the option on, it should expect loading to stop at 12 items when 10 fit, and with the option off, at 8. Further cases should check that switching to `RETRY` at the bottom as `enabled` clears calls nothing, that `DONE` ends the sequence, and that a page long enough to fill the viewport causes exactly one request.

@@ -3,7 +3,9 @@
  * arriving there, calls one of the loading callbacks picked by whenBottomReached. A derived
  * Boolean from reachedBottom feeds a LaunchedEffect keyed on it, so the check runs once per change
  * of that Boolean rather than on every scroll frame. The list body is built by LazyColumnBuilder
- * from the same enabled, whenBottomReached, label and click arguments.
+ * from the same enabled, whenBottomReached, label and click arguments. With keepLoadingAtBottom
+ * set, CONTINUE is handled by a separate effect that also reruns when enabled changes, so short
+ * pages that leave the bottom in view are followed by further requests.
  */
 package de.ralmetra.designsystem.core.molecule
 
@@ -20,11 +22,23 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.ralmetra.designsystem.R
 
+/**
+ * A [LazyColumn] that asks for more items when its last [itemCount] items come into view.
+ *
+ * @param keepLoadingAtBottom if true and [whenBottomReached] is [WhenBottomReached.CONTINUE],
+ * [onContinueLoading] is called again each time [enabled] returns to false while the bottom is
+ * still in view, for example because a page was too short to fill the viewport. This needs
+ * [enabled] to be true during a load, and the new items to be present once it is false again. An
+ * empty page is followed by another request, so pass [WhenBottomReached.DONE] when there is
+ * nothing left. [WhenBottomReached.RETRY] is never repeated this way.
+ */
 @Composable
 fun EndlessLazyColumn(
     enabled: Boolean,
@@ -41,6 +55,7 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     emptyContent: LazyListScope.() -> Unit = { },
+    keepLoadingAtBottom: Boolean = false,
     content: LazyListScope.() -> Unit,
 ) {
     // derivedStateOf reads layoutInfo on every layout pass but only notifies readers when the
@@ -50,17 +65,30 @@
 
     // Keyed only on the Boolean, so a change of enabled or whenBottomReached while already at the
     // bottom does not rerun this block; a flip back to false reruns it and does nothing.
+    // ContinueLoadingAtBottom below covers such changes when keepLoadingAtBottom is set.
     LaunchedEffect(reachedBottomState) {
         // Only react to the bottom being reached while the flag is not set
         if (!enabled && reachedBottomState) {
             // onBottomReached defaults to onContinueLoading, so CONTINUE and RETRY call the same
             // function unless a separate one is passed.
             when (whenBottomReached) {
-                WhenBottomReached.CONTINUE -> onContinueLoading()
+                // Left to ContinueLoadingAtBottom if that is active, so no page is requested twice
+                WhenBottomReached.CONTINUE -> if (!keepLoadingAtBottom) onContinueLoading()
                 WhenBottomReached.RETRY -> onBottomReached()
                 WhenBottomReached.DONE -> {}
             }
         }
+    }
+
+    // Only CONTINUE repeats; repeating RETRY would call a failing source in a loop.
+    if (keepLoadingAtBottom && whenBottomReached == WhenBottomReached.CONTINUE) {
+        ContinueLoadingAtBottom(
+            listState = listState,
+            itemCount = itemCount,
+            reachedBottom = reachedBottomState,
+            enabled = enabled,
+            onContinueLoading = onContinueLoading,
+        )
     }
 
     LazyColumn(
@@ -83,6 +111,32 @@
 }
 
 /**
+ * Calls [onContinueLoading] when the bottom is reached while [enabled] is false, and again each
+ * time [enabled] returns to false with the bottom still in view.
+ */
+@Composable
+private fun ContinueLoadingAtBottom(
+    listState: LazyListState,
+    itemCount: Int,
+    reachedBottom: Boolean,
+    enabled: Boolean,
+    onContinueLoading: () -> Unit,
+) {
+    val currentOnContinueLoading by rememberUpdatedState(onContinueLoading)
+
+    LaunchedEffect(reachedBottom, enabled) {
+        // If the bottom is reached later, the changed key restarts this block
+        if (enabled || !reachedBottom) return@LaunchedEffect
+
+        // New items may be composed but not measured yet, so check again after the next layout
+        withFrameNanos { }
+        if (listState.reachedBottom(itemCount)) {
+            currentOnContinueLoading()
+        }
+    }
+}
+
+/**
  * True while the last visible item is among the last [buffer] items of the list.
  */
 internal fun LazyListState.reachedBottom(buffer: Int = 1): Boolean {
